The per-round recalculation in the monitoring survey carries the same steps twice. Emptying the computed results is written out both when a round is cleared and when it is recalculated, and folding the closing observation of the starting direction into the first one is written out separately for the left and the right face. A result or a correction handled in one copy and forgotten in the other would leave stale values or make the faces disagree. Please have each rule stated once, with every computed result, the zero difference and the public methods behaving exactly as today.

Two rules in this class exist as parallel copies, and both sit on the path that produces a round's numbers. The first is the reset of the computed collections, the second is the treatment of a closing observation at the end of a face. Neither copy is wrong today. The weakness is that correctness depends on the two versions of each rule staying in step by hand.

The reset is the simpler case. updateAverageMap opens with nineteen clear calls, from averageHa through the per-face maps to averageVD and showList. clearRound empties pointBeans and then starts on the same collections, averageHa, averageVa, averageHD, averageSD and so on. The only real difference between the two is that clearRound also drops the observations, while updateAverageMap must keep them because it is about to read them.

The danger there is the next result map somebody introduces. If it is cleared in clearRound but not in updateAverageMap, a point that has been deleted before a re-run keeps its old entry in that one map while vanishing from all the others. Nothing fails at that moment; a consumer simply sees a value for a point that no longer takes part. The comment above updateAverageMap already states that removed points must leave no entries behind, so this is a promise the class makes and should keep in one place.

The closing observation is the more interesting copy. For the left face, when the list holds at least two points and the first and last share a face id, the code takes the difference through getAverageHaZeroDiff, averages Ha, Va, HD, SD and VD into the first point, and removes the last. The right face does the same seven steps with the list and the result variable swapped. A change to how one quantity is averaged would have to be made twice, and a miss would make the two faces follow different rules before they are paired.

I want one private method that takes the list of one face, performs the merge and returns the difference, and one private method that empties the result collections. The public methods keep their names and signatures. The auto-collect manager calls clearRound and updateAverageMap on a round, and the view model compares haZeroDiff between rounds, so those have to look the same from outside.

For the reset, the tempting shortcut is to let updateAverageMap call clearRound. That would wipe pointBeans and leave nothing to calculate from. So the split has to go the other way: clearRound empties pointBeans and then delegates, and updateAverageMap delegates only. I also leave periodMap out of the shared method. updateAverageMap documents that it does not clear it, and the export side reads its values, so emptying it would be a change of behaviour rather than a tidy-up. The comment on the new method says so, otherwise the omission looks like an oversight.

For the merge, the right-face branch has something the left one lacks: it builds haZeroPeriod from the last right-face point and lastLeft inside the same size check. That block is not duplicated, so it should not move into the shared method, where it would need a flag or an extra parameter to tell the faces apart. It keeps its own check for at least two right-face points, and the merge of the right list follows it. The size is then tested once for the period and once inside the merge, which I find cheaper than a method that knows about both concerns.

The order between those two matters and I keep it. haZeroR is fetched as the last element of rightList, and after a merge the closing observation is no longer in that list. If the merge came first, the last element would be some other target and haZeroPeriod would carry the wrong point name, distance and angle. So the period is built first, from the closing point as read, and only then is the right list merged.

Inside the merge there is a second ordering constraint: the difference must be taken before setHa overwrites the first point, otherwise it would compare the closing angle with an average that already contains it. The present left branch says this in a comment, and I carry that remark into the shared method. I keep the argument order, first then closing, for both faces. Both branches pass them that way now, and the sign convention per face is getAverageHaZeroDiff's business, as the remark on the right face notes.

Take a left list A, B, A and a right list A, B, with a left drift of 0.002. Today the left list has three points and matching face ids at its ends, so haZeroDiffL becomes 0.002 and the closing A is removed, leaving A and B. The right list has two points but different face ids at its ends, so haZeroDiffR stays 0 while haZeroPeriod is built from B. With the shared method the left call returns 0.002 and shortens the list in the same way, the right call returns 0 from the face id check, and haZeroPeriod is again built from B. The halved result is 0.001 both times.

Now take a right list with a single point. Today the whole right-face branch is skipped, haZeroDiffR is 0 and haZeroPeriod remains the earlier object. Afterwards the period block is skipped by the same condition, and the merge returns 0 at once because the size is below two. An empty right list goes the same way, so get(0) is never reached on it. An empty left list does not change either, since lastLeft is read from it before any merging takes place.

One detail I deliberately do not improve is how the closing point leaves the list. Both branches call remove with the object, which takes out the first element equal to it, and not necessarily the one at the last index. If MeasuredPointBean defines value equality, which would have to be checked, removing by index could behave differently for two equal observations. Since results must not move, the shared method removes by object as well.

The comments need some care too. The note that the starting direction takes part only once in the pairing still explains the left call, so it stays there, and the remark about first minus closing moves next to the right call. The remark inside the haZeroPeriod block that the averaging below leaves the last point unchanged remains true, because the merge still happens below it and still writes only into the first point.

A test should pin the behaviour at the public surface. A round with a closing observation on the left only should give half the left drift, which an existing assertion on 0.001 probably already covers; one with closings on both faces should give the mean of the two differences and a single entry for the starting direction. A third should check that haZeroPeriod names the last right-face point when that point is the closing one. For the reset, recalculating after dropping a target from both faces should leave no entry for it in the averages, and clearRound should leave both the observations and the averages empty.

@@ -116,6 +116,34 @@
     }
 
     /**
+     * Folds the closing observation of the starting direction into the first point of one face and
+     * removes it from the list. A face whose first and last points differ in face id, or which has
+     * fewer than two points, is left as it is.
+     *
+     * @param faceList points of a single face in observation order
+     * @return difference between the first and the closing observation, 0 without a closing one
+     */
+    private double mergeClosingPoint(List<MeasuredPointBean> faceList) {
+        if (faceList.size() < 2) {
+            return 0;
+        }
+        MeasuredPointBean first = faceList.get(0);
+        MeasuredPointBean closing = faceList.get(faceList.size() - 1);
+        if (!first.getFaceId().equals(closing.getFaceId())) {
+            return 0;
+        }
+        // The difference is taken between the two observations before they are averaged.
+        double diff = getAverageHaZeroDiff(first, closing);
+        first.setHa(MonitorToolsKt.getAverageSameSideH(first.getHa(), closing.getHa()));
+        first.setVa(MonitorToolsKt.getAverageSameSideV(first.getVa(), closing.getVa()));
+        first.setHD(MonitorToolsKt.getAverageSd(first.getHD(), closing.getHD()));
+        first.setSD(MonitorToolsKt.getAverageSd(first.getSD(), closing.getSD()));
+        first.setVD(MonitorToolsKt.getAverageSd(first.getVD(), closing.getVD()));
+        faceList.remove(closing);
+        return diff;
+    }
+
+    /**
      * Writes the combined results of one pair; a repeated name overwrites the earlier values.
      * averageVD is filled separately in the pairing loop.
      */
@@ -143,6 +171,14 @@
      */
     public void clearRound() {
         pointBeans.clear();
+        clearResults();
+    }
+
+    /**
+     * Empties the per-point result collections and showList, for clearRound as well as for a
+     * re-run of updateAverageMap. periodMap is left out on purpose and keeps its entries.
+     */
+    private void clearResults() {
         averageHa.clear();
         averageVa.clear();
         averageHD.clear();
@@ -337,26 +373,7 @@
      * removed since the last run leave no entries behind, while periodMap is not cleared.
      */
     public void updateAverageMap() {
-        this.averageHa.clear();
-        this.averageVa.clear();
-        this.averageHD.clear();
-        this.averageSD.clear();
-        this.pt2CMap.clear();
-        this.ptIAngleMap.clear();
-        this.leftRightSD.clear();
-
-        this.averageHaL.clear();
-        this.averageHaR.clear();
-        this.averageVaL.clear();
-        this.averageVaR.clear();
-        this.averageHDL.clear();
-        this.averageHDR.clear();
-        this.averageSDR.clear();
-        this.averageSDL.clear();
-        this.averageVDL.clear();
-        this.averageVDR.clear();
-        this.averageVD.clear();
-        this.showList.clear();
+        clearResults();
 
         saveLog("---------开始计算--------------");
         if (pointBeans.size() > 0) {
@@ -379,30 +396,12 @@
         MeasuredPointBean lastLeft = leftList.get(leftList.size() - 1);
 
         //盘左首尾观测为同一方向时，计算测回内起始方向dHA
-        double haZeroDiffL = 0;
         // The closing point is merged into the first and removed, so the starting direction takes
         // part only once in the pairing below.
-        if (leftList.size() >= 2) {
-            MeasuredPointBean haZeroL = leftList.get(0);
-            MeasuredPointBean haZeroR = leftList.get(leftList.size() - 1);
-            if (haZeroL.getFaceId().equals(haZeroR.getFaceId())) {
-                // The difference is taken between the first and the closing observation before
-                // they are averaged.
-                haZeroDiffL = getAverageHaZeroDiff(haZeroL, haZeroR);
-                haZeroL.setHa(MonitorToolsKt.getAverageSameSideH(haZeroL.getHa(), haZeroR.getHa()));
-                haZeroL.setVa(MonitorToolsKt.getAverageSameSideV(haZeroL.getVa(), haZeroR.getVa()));
-                haZeroL.setHD(MonitorToolsKt.getAverageSd(haZeroL.getHD(), haZeroR.getHD()));
-                haZeroL.setSD(MonitorToolsKt.getAverageSd(haZeroL.getSD(), haZeroR.getSD()));
-                haZeroL.setVD(MonitorToolsKt.getAverageSd(haZeroL.getVD(), haZeroR.getVD()));
-                leftList.remove(haZeroR);
-            }
-        }
-
-        double haZeroDiffR = 0;
-        // Same closing check for the right face; here the first point is right-face, so
-        // getAverageHaZeroDiff returns first minus closing.
+        double haZeroDiffL = mergeClosingPoint(leftList);
+
+        // Has to run before the right face is merged, which may remove its last point.
         if (rightList.size() >= 2) {
-            MeasuredPointBean haZeroL = rightList.get(0);
             MeasuredPointBean haZeroR = rightList.get(rightList.size() - 1);
             // Built from the last right-face point as read; the averaging below writes into the
             // first one and leaves this point unchanged.
@@ -415,16 +414,10 @@
             // with twoC 0.0040 gives 9.9980.
             haZeroPeriod.setHa1(lastLeft.getHa()-haZeroPeriod.getTwoC()/2);
             saveLog("haZeroPeriod.setHa1 :"+haZeroPeriod.getHa1() + " " + haZeroR.getPointName()+ " " + lastLeft.getPointName());
-            if (haZeroL.getFaceId().equals(haZeroR.getFaceId())) {
-                haZeroDiffR = getAverageHaZeroDiff(haZeroL, haZeroR);
-                haZeroL.setHa(MonitorToolsKt.getAverageSameSideH(haZeroL.getHa(), haZeroR.getHa()));
-                haZeroL.setVa(MonitorToolsKt.getAverageSameSideV(haZeroL.getVa(), haZeroR.getVa()));
-                haZeroL.setHD(MonitorToolsKt.getAverageSd(haZeroL.getHD(), haZeroR.getHD()));
-                haZeroL.setSD(MonitorToolsKt.getAverageSd(haZeroL.getSD(), haZeroR.getSD()));
-                haZeroL.setVD(MonitorToolsKt.getAverageSd(haZeroL.getVD(), haZeroR.getVD()));
-                rightList.remove(haZeroR);
-            }
-        }
+        }
+        // Same closing check for the right face; here the first point is right-face, so
+        // getAverageHaZeroDiff returns first minus closing.
+        double haZeroDiffR = mergeClosingPoint(rightList);
 
         // A face without a closing observation contributes 0 yet still counts in the halving: a
         // left drift of 0.002 with no right closing gives 0.001.
